Refreshing the applied-scheme list can show every scheme twice, or show an older list mixed into the new one. Each call to requestAppliedSchemes starts a request whose reply is always handled. If the screen asks again before the first reply arrives, both replies parse and publish their schemes, and any late failure or error message still reaches the listener. Only the most recent request should be able to deliver schemes, messages or failures. Anything still in flight from an earlier call, including background parsing already under way, should be dropped quietly.

Today requestAppliedSchemes reads the access token, builds the Accept and Authorization headers and posts an empty body. It then handles whatever reply comes back. A "true" status starts a fresh UpdateAppliedSchemeListUI task on the "data" array. "false" shows the server's error text. Anything else, a JSONException or a Volley error ends in onGovtSchemeFailed. Nothing in the class records that a request is still outstanding, and nothing links a reply to the call that caused it.

That becomes a problem as soon as the method runs twice in a row. A pull-to-refresh, a screen coming back into view, or a second tap can all do it. Suppose the first call gets request number 1 and the second gets number 2, and each server reply holds 5 valid entries. Under the present lines, both replies reach onVolleySuccessResponse. Both create a task, and both tasks publish 5 schemes through onProgressUpdate, so the listener receives 10 schemes. Because the listener only gets schemes one at a time, with no "start of list" signal, it probably just appends them. The user then sees duplicates. If the first reply is a Volley error that arrives after the second call has already succeeded, the listener still gets onGovtSchemeFailed and reports a failure over a list that is fine.

The cause is that every reply is trusted, no matter how old it is. I want the most recent call to own the listener and everything older to be silenced. I will give each call a number. A field latestRequestId is incremented at the start of requestAppliedSchemes, and a final local requestId captures the new value for the anonymous Volley listener. Both onVolleySuccessResponse and onVolleyErrorResponse compare their captured number against the field through a small isStale helper. On a mismatch they stop before reaching any listener method. In the success path the check comes right after the response is logged and before the try block. That one check therefore covers the "true", "false", unknown-status and JSONException branches. In the error path the check comes after the log and printStackTrace, so stale errors still leave a trace in the log but never reach onGovtSchemeFailed.

With the new lines, the same example goes differently. Reply 1 arrives when latestRequestId is already 2, so it is logged as superseded and dropped. Reply 2 starts a task, and the listener receives exactly 5 schemes. If reply 2 arrives first and reply 1 comes later, reply 2's task runs normally and reply 1 is dropped when it arrives. Again the listener sees 5.

A reply that is dropped is only half the story. Reply 1 may have arrived before call 2 and already started its task, which could still be publishing when call 2 begins. For that case the class keeps the running task in a field, runningTask. At the start of every call, cancelRunningTask calls cancel(false) on it and clears the field. I pass false because doInBackground only parses JSON and has no blocking work worth interrupting. Checking cancellation in the loop condition is enough. The loop now runs while i is below data.length() and isCancelled() is false, so a cancelled task stops building GovernmentScheme objects at the next entry.

Stopping the loop is not sufficient by itself. A progress update posted by publishProgress just before cancel is still delivered to onProgressUpdate through AsyncTask's handler. So onProgressUpdate must check too. It now returns before touching the listener when isCancelled() is true, or when the task's own requestId is no longer the latest. The second condition is a belt-and-braces check for a task that somehow was not the one held in runningTask. To support it, the task gets a constructor taking the request number and a final field holding it. The class is package-private and is only created inside this file, so changing its constructor affects no one else.

To keep runningTask from holding a finished task, onPostExecute and onCancelled(Void) both clear the field, but only if it still points at this task. A newer task stored in the field must never be cleared by an older one finishing late. All of this bookkeeping runs on the main thread. Volley delivers its callbacks there, and AsyncTask runs onProgressUpdate, onPostExecute and onCancelled there. requestAppliedSchemes is probably called from the presenter on the main thread as well. Because of that, plain int and reference fields are enough and no locking is needed. doInBackground never reads latestRequestId; it only calls isCancelled, which is safe from any thread.

There is a small ordering point in the success path. Today the task is constructed first and then execute is called with jsonObject.getJSONArray("data"), so a missing "data" key throws after the task object already exists. If I stored that object in runningTask, a task that never ran would sit in the field. I therefore read the array into a local first, then create the task, remember it and execute it. A missing "data" key still throws before any task starts and still ends in onGovtSchemeFailed through the existing catch. The comment that explains this is reworded to match the new order.

The early return for a missing token needs some thought. I bump the counter and cancel the running task before the token check, not after it. A call made after sign-out then still invalidates whatever an earlier, signed-in call has in flight. That call itself still gives no listener callback, as before. I add to the comment that earlier requests are dropped even so.

I considered a different fix: cancelling the Volley request itself. That would need a handle or tag API on RemoteServer, and I have only seen sendData used in this form. The counter works regardless of how RemoteServer queues requests, and it costs nothing when only one request is ever made. I also considered ignoring new calls while a request is pending. That would make a refresh return the old data, which is the opposite of what a refresh is for.

Other behaviour stays as it is. The headers, the empty body, the URL and the status routing are unchanged. The per-entry skipping on a bad field and the fixed CATEGORY_ID_NONE also stay. For a single call with no overlap, the listener receives the same callbacks in the same order. The presenter still constructs the interactor with the listener and context, so its constructor call needs no change. The file header comment gains one sentence about supersession, and the task's Javadoc mentions the cancellation.

The edge cases a test should pin down are these. Two overlapping calls whose replies arrive in either order must deliver only the second reply's schemes. A stale Volley error or a stale "false" status must not reach onGovtSchemeFailed or onShowMessage. A task cancelled mid-list must stop publishing, including updates already posted. A call with no token must still silence an earlier request.

One subtle case is a reply for the current request that arrives while an older task is still finishing. The older task was already cancelled when the current call started, so it cannot publish. The current reply starts its own task and becomes runningTask. When the older task later reaches onCancelled, the identity check keeps it from clearing the newer task from the field.

@@ -5,7 +5,8 @@
  * "status" value: "true" passes the "data" array to an AsyncTask that builds GovernmentScheme
  * objects off the main thread and delivers each through onProgressUpdate. "false" shows the
  * server's error text, and any other status, a parse error or a Volley error ends in
- * onGovtSchemeFailed.
+ * onGovtSchemeFailed. A newer call supersedes older ones: their replies are ignored and their
+ * unfinished tasks are cancelled, so only the latest request reaches the listener.
  */
 package org.rentario.sdfyouth.interacter;
 
@@ -36,6 +37,11 @@
     private RemoteServer remoteServer;
     private OnFinishedListener listener;
 private Context context;
+    // Number of the latest call to requestAppliedSchemes(); replies and tasks that belong to an
+    // older call compare their own number against it and drop their results.
+    private int latestRequestId;
+    // Task that is still turning the latest reply into schemes, or null when none is running.
+    private UpdateAppliedSchemeListUI runningTask;
     public InteractorAppliedScheme(OnFinishedListener listener , Context context) {
         this.listener = listener;
         this.remoteServer = new RemoteServer(context);
@@ -45,8 +51,14 @@
     @Override
     public void requestAppliedSchemes(GovernmentScheme scheme) {
         Log.i(TAG , "requestAppliedSchemes() method called ");
+        // Every call supersedes the previous one: its reply, if still on the way, is ignored and a
+        // task still publishing its schemes is cancelled, so a refresh never adds the old list to
+        // the new one.
+        final int requestId = ++latestRequestId;
+        cancelRunningTask();
+
         // When the session holds no token the method returns without any listener callback, so the
-        // caller gets no reply at all.
+        // caller gets no reply at all, though earlier requests are still dropped above.
         String authToken = SessionHelper.getInstance(context).getUser().getAccessToken();
 
 
@@ -71,16 +83,24 @@
             public void onVolleySuccessResponse(String response) {
                 Log.i(TAG, "server message for applied schemes = " + response);
 
+                if (isStale(requestId)) {
+                    Log.i(TAG, "ignoring reply of superseded applied scheme request " + requestId);
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(response.trim());
                     // A reply without a "status" key throws JSONException and ends in
                     // onGovtSchemeFailed through the catch below.
                     if ("true".equals(jsonObject.getString("status"))) {
-                        UpdateAppliedSchemeListUI appliedSchemeListUI = new UpdateAppliedSchemeListUI();
+                        // A missing "data" key throws here, before any task is created.
+                        JSONArray data = jsonObject.getJSONArray("data");
                         // A new task is created for each reply because an AsyncTask instance can
-                        // be executed only once; a missing "data" key throws before the task
-                        // starts.
-                        appliedSchemeListUI.execute(jsonObject.getJSONArray("data"));
+                        // be executed only once; it is remembered so that the next request can
+                        // cancel it.
+                        UpdateAppliedSchemeListUI appliedSchemeListUI = new UpdateAppliedSchemeListUI(requestId);
+                        runningTask = appliedSchemeListUI;
+                        appliedSchemeListUI.execute(data);
                     } else if ("false".equals(jsonObject.getString("status"))) {
                         listener.onShowMessage(jsonObject.getString("error"));
                     } else {
@@ -98,22 +118,52 @@
             public void onVolleyErrorResponse(VolleyError error) {
                 Log.d(TAG, "volley error in requestAppliedSchemes() method = " + error.getMessage());
                 error.printStackTrace();
+                // An error for a superseded request must not report a failure over the newer list.
+                if (isStale(requestId)) {
+                    return;
+                }
                 listener.onGovtSchemeFailed();
             }
         });
     }
+
+    /**
+     * Tells whether the given request has been superseded by a later call.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Cancels the task still publishing schemes of an earlier reply, if any.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
     /**
      * Takes the JSONArray as input, publishes one GovernmentScheme per entry as progress, and
-     * returns no result.
+     * returns no result. Once cancelled or superseded it stops parsing and publishes nothing more.
      */
     class UpdateAppliedSchemeListUI extends AsyncTask<JSONArray, GovernmentScheme, Void> {
+        // Number of the request whose reply this task parses.
+        private final int requestId;
+
+        UpdateAppliedSchemeListUI(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected Void doInBackground(JSONArray... params) {
 
             JSONArray data = params[0];
 
             if (data != null) {
-                for(int i =0; i< data.length(); i++){
+                // A cancelled task stops at the next entry instead of parsing the rest.
+                for(int i =0; i< data.length() && !isCancelled(); i++){
 
                     try{
                         // An entry with a missing field or a non-integer id is skipped with its
@@ -143,6 +193,10 @@
         @Override
         protected void onProgressUpdate(GovernmentScheme... values) {
             Log.i(TAG, "onProgressUpdate , Thread id = " + Thread.currentThread().getId() + " Thread name = " + Thread.currentThread().getName());
+            // Updates posted just before cancel() are still delivered, so they are dropped here.
+            if (isCancelled() || isStale(requestId)) {
+                return;
+            }
             GovernmentScheme scheme = values[0];
             // Progress updates run on the main thread, so the listener receives each scheme there,
             // in array order.
@@ -150,6 +204,25 @@
                 listener.onGovtSchemeReceived(scheme);
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finish();
+        }
+
+        /**
+         * Forgets this task unless a newer one has already taken its place.
+         */
+        private void finish() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 
 
